A tap on a search result can be heard without anything happening. The click handler passes the 500 ms window, plays the item's click sound, and only afterwards asks the fast-click guard whether the tap may open the detail page. When the guard refuses, the user has already heard the same sound a working tap makes, but no page opens. That feedback is misleading.

The sound should play only for taps that actually open the result. The existing rules stay as they are: the 500 ms window, the guard, the choice of sound and the link that is opened.

Today the advice behind a search result tap works in three steps. First it drops any tap within 500 ms of the last accepted one. Otherwise it stores the new time on the aspect. It then looks at the join point's first argument and, if that is a View, plays a sound from `SoundPoolUtil`. The sound id comes from an Integer tag under `R.id.tag_back`, or is 2 when that tag is missing or not an Integer. Only after that does it check `DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()`, and only if that holds does it call `openItemLink` and clear the mark.

The sound therefore answers the first gate, not the decision that matters. A tap that clears the 500 ms window but that `DoubleClickGuard` reports as fast still plays its sound, and no page opens. To the user that sounds exactly like a successful tap that did nothing. The header comment and the comment above the advice describe this order too. They say the advice plays a sound and then runs the handler unless the guard objects. So this is how the code is written, not an accident of one path.

I want the advice to make the whole accept-or-reject decision before it gives any feedback. After the 500 ms check and the `setLastClickTime` call, which both stay as they are, I turn the guard condition around. The advice returns early when the tap is not marked and the guard reports a fast click. By De Morgan, `!isDoubleClickMarked(aspect) && isFastClick()` rejects exactly the taps the old condition rejected. It also keeps the short-circuit: when the aspect has marked the tap, `DoubleClickGuard.isFastClick()` is still never called. That matters because the guard probably records a timestamp each time it is asked, and calling it more often would change later answers. A tap that gets through then plays its sound, opens the link and clears the mark, in that order. So the sound still comes just before navigation, as it does now.

I could leave the sound code inline and move the whole block into the guarded branch. But the block is the bulk of the advice, and its three pre-declared locals make the control flow hard to read. Instead I pull it into two small helpers. `playClickSound` takes the join point argument and does nothing unless it is a View. `resolveSoundId` reads the tag and returns the Integer or the default. The fallback id 2 becomes a named constant beside the join point field. That way the value the old comment calls "sound 2" is written in one place. The old check `extraTagObj == null || !(extraTagObj instanceof Integer)` is equivalent to `!(extraTagObj instanceof Integer)`, because instanceof is already false for null. The helper keeps the same choice with less noise.

Some things stay exactly as they are. When the tap is fully accepted, the sound is still taken from `proceedingJoinPoint.getArgs()[0]`, not from `v`, so a non-View argument still plays nothing. `setLastClickTime` still runs for every tap that clears the 500 ms window, including ones the guard later rejects. So a rejected tap still restarts the window, as it does today. I am deliberately not changing that, because the aspect's clock is probably shared with other click handlers in the app. The mark is still cleared only when the link is opened.

Take a concrete case. The last accepted tap is stored at 5,000 ms and a new tap arrives at 5,600 ms. The difference is 600, which is not below 500, so the time becomes 5,600 under both versions. Suppose the aspect has not marked the tap and `DoubleClickGuard.isFastClick()` returns true. Suppose too that the view has no `R.id.tag_back` tag. Today that tap plays sound 2 and opens nothing. With the new lines it plays nothing and opens nothing. Now take a tap at 5,600 ms whose view carries the Integer 7 under the tag, where the guard returns false. Both versions play sound 7 and route the link built from the adapter's bean.

One small reordering comes with this. `isFastClick` is now called just before the sound rather than just after. Since the guard almost certainly compares wall-clock times, a gap of a few microseconds cannot change its answer.

Two comments become wrong and need mending. The file header says the advice "applies the 500 ms window and DoubleClickGuard and plays a sound". The comment on the advice says it "plays the view's click sound, then runs the handler unless DoubleClickGuard reports a fast click". Both must now say that the sound plays only for taps that pass both checks. The comment about the tag and sound 2 moves to the helper that now makes that choice.

A test should fix three behaviours. A guard-rejected tap outside the 500 ms window triggers neither the sound nor `dealUrlRoute`, yet still updates the last click time. A marked tap proceeds, and plays its sound, without the guard being consulted. An accepted tap plays the tagged Integer sound, or 2 when the tag is absent or of another type, and then routes the link.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for the search list adapter's result when its view is tapped. onClick
  * wraps the view in an AspectJ join point and calls openItemLinkAdvice, which applies the 500 ms
- * window and DoubleClickGuard and plays a sound. When the tap passes, openItemLink builds a link
+ * window and DoubleClickGuard. Only when the tap passes both does it play a sound and call
+ * openItemLink, which builds a link
  * from the adapter's adapterBean and routes it through MoreLinkHelper.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
@@ -20,6 +21,8 @@
 
 class SearchListItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Sound played for an accepted tap whose view has no Integer under R.id.tag_back.
+    private static final int DEFAULT_CLICK_SOUND = 2;
     /**
      * The listener keeps only the adapter, so every tap reads the adapter's current adapterBean
      * and context rather than values captured at construction.
@@ -43,14 +46,35 @@
                 factory.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.search.adapter.SearchListAdapter$1", "android.view.View", "v", "", "void"), 81);
     }
 
+    // Plays the click sound for the join point's first argument when it is a View; any other
+    // argument plays nothing.
+    private static void playClickSound(Object arg) {
+        if (!(arg instanceof View)) {
+            return;
+        }
+        View clickedView = (View) arg;
+        SoundPoolUtil.getInstance(clickedView.getContext()).playSound(resolveSoundId(clickedView));
+    }
+
+    // An Integer stored under R.id.tag_back picks the sound id; a missing or non-Integer
+    // tag falls back to DEFAULT_CLICK_SOUND.
+    private static int resolveSoundId(View clickedView) {
+        Object extraTagObj = clickedView.getTag(R.id.tag_back);
+        if (extraTagObj instanceof Integer) {
+            return ((Integer) extraTagObj).intValue();
+        }
+        return DEFAULT_CLICK_SOUND;
+    }
+
     private static final void openItemLink(SearchListItemClickListener searchListItemClickListener, View v, JoinPoint joinPoint) {
         // The link comes from ResourceDetailBean.getLink with the source's res_type and id and the
         // bean's isSeries flag; dealUrlRoute then opens it using the adapter's context.
         MoreLinkHelper.getInstance().dealUrlRoute(searchListItemClickListener.adapter.context, ResourceDetailBean.getLink(searchListItemClickListener.adapter.adapterBean.getSource().getRes_type(), searchListItemClickListener.adapter.adapterBean.getSource().getId(), searchListItemClickListener.adapter.adapterBean.isSeries()));
     }
 
-    // Ignores clicks within 500 ms of the last one, plays the view's click sound,
-    // then runs the handler unless DoubleClickGuard reports a fast click.
+    // Ignores clicks within 500 ms of the last one, then runs the handler unless DoubleClickGuard
+    // reports a fast click. The view's click sound plays only for a tap that reaches the handler,
+    // so a tap the guard suppresses stays silent.
     private static final void openItemLinkAdvice(SearchListItemClickListener searchListItemClickListener, View v, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with the last accepted tap stored at 5,000 ms, a tap at 5,499 gives 499 and is
         // dropped, while one at 5,500 gives 500, which is not below the limit, and proceeds.
@@ -58,24 +82,12 @@
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object arg;
-        Object extraTagObj;
-        View clickedView;
-        arg = proceedingJoinPoint.getArgs()[0];
-        if (arg instanceof View) {
-            clickedView = (View) arg;
-            // An Integer stored under R.id.tag_back picks the sound id; a missing or non-Integer
-            // tag falls back to sound 2.
-            extraTagObj = clickedView.getTag(R.id.tag_back);
-            if (extraTagObj == null || !(extraTagObj instanceof Integer)) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) extraTagObj).intValue());
-            }
+        // A marked tap skips the guard entirely; otherwise a fast click ends here without a sound.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
         }
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            openItemLink(searchListItemClickListener, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        }
+        playClickSound(proceedingJoinPoint.getArgs()[0]);
+        openItemLink(searchListItemClickListener, v, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 }
